Searching the city tree breaks on queries that are typed loosely. A leading, trailing or doubled slash, as in "/德州" or "德州//聊城", puts empty entries into what getSearchStr and getSearchList return. getSearchList then hands back an empty string next to the real names. A term with stray spaces, like " 德州", matches nothing and comes back unchanged instead of expanding to the city and its districts. Each query term should be trimmed and blank terms ignored, so these queries give the same result as their clean forms. Empty queries must keep returning what they return today.

The search entry points, getSearchStr and getSearchList, both call createSearchStr and then deduplicate by splitting its output on "/" into a HashSet. createSearchStr chooses between two paths based on `city.contains("/")`. Without a slash, it compares the raw query string against each node's name. With a slash, it calls `city.split("/")` and tests every node against every piece. Neither path checks what the pieces look like, and the method always returns `city + "/" + sb`, which puts the raw query back in front of the result.

Take "/德州". It contains a slash, so the multi-term path runs. `split("/")` keeps leading empty strings, which gives ["", "德州"]. For term "" no node matches, assuming every city has a non-empty name. So each top-level node with children recurses as `createSearchStr(children, "")`. That call fails the `TextUtils.isEmpty` guard and returns just "/". Term "德州" collects the matching subtree as usual. The message therefore starts with "/德州/" and contains extra bare slashes. When getSearchStr splits it, the leading empty piece goes into the set. The joined output has an empty segment, either a leading slash or a doubled one depending on where "" falls in the HashSet iteration. getSearchList splits that string again, and the empty piece survives because it is not trailing. The caller gets a list with "" among the real names. "德州//聊城" does the same through its middle empty piece. The search screen probably treats each list entry as a keyword, so an empty keyword is the worst entry it can receive.

Now take " 德州". There is no slash, so the single-term path compares " 德州" with "德州" using equals, and nothing matches. The result is the query itself, " 德州", and none of the districts. A user who puts a space after a slash, as in "聊城/ 河北", loses the second term in the same way.

The root cause is that the query is never normalised. Everything downstream treats each slash-separated piece as a literal name, blank pieces included. The right place to fix this is where the query is broken into terms. I will add a private helper, splitTerms, that splits on "/", trims each piece and drops the empty ones. createSearchStr will work only from that list. The single/multi decision becomes `terms.size() == 1` instead of a slash test. The recursive calls pass the cleaned term, and the returned prefix is built from the cleaned terms by a small joinTerms helper rather than from the raw query. A query like "德州/" used to take the multi-term path with one piece. It now takes the single path, which does exactly the same matching, so nothing changes there.

I considered only filtering empty strings in getSearchStr and getSearchList. That removes the blank entries, but " 德州" would still match nothing. The empty-string recursions would also keep running for no purpose. Trimming the whole query once is not enough either, because spaces sit around inner terms too. Normalising per term covers every case at the point where terms come into being.

I will still filter the deduplication step, through a collectNames helper shared by getSearchStr and getSearchList. That helper adds only non-empty pieces to the HashSet. The terms are already clean, but createCityStr appends `city.name + "/"` unconditionally. If the data has an `a` element without a name attribute, getAttribute gives "", and a bare slash ends up in the message. Filtering at collection time means neither public method can ever return an empty name from that source. It also removes the duplicated split-and-add code between the two methods, which otherwise would need the same fix twice.

The empty query has to keep its pinned results: "" from getSearchStr and a one-element list holding "" from getSearchList. Under the new lines, splitTerms of "" returns an empty list immediately because of the `TextUtils.isEmpty` check. createSearchStr skips its loop and returns "" with an empty prefix, where it used to return "/". collectNames of "" sees one empty piece and drops it, so the set is empty. getSearchStr's guarded `deleteCharAt` does nothing, and the method returns "". getSearchList then splits "" and gets [""], as before. A query of only spaces or only slashes now behaves the same way. That is intended. Previously "   " came back as "   ", which is not a useful search term.

Queries that are already clean keep their behaviour. For "德州" the single path matches as before, and the prefix is "德州/" as before. The set receives the same names, which include "德州" itself. "煤" matches nothing but still appears, because the cleaned term is prefixed, so the result stays ["煤"]. "聊城/河北/煤" yields the same three terms in the same order, runs the same per-node loop and prefixes the same text. Its set contents do not change. Iteration order stays HashSet order, because the collection type is the same and the elements are the same.

Within the multi-term loop, the `cities` array becomes `terms`, with `terms.size()` and `terms.get(j)` in place of `cities.length` and `cities[j]`. The recursion inside the single path passes `term` instead of `city`. When the inner call receives an already-trimmed, slash-free term, it re-splits it into a one-element list, so recursion takes the single path throughout, just as before.

Several comments become false and need mending. The class header says createSearchStr collects names and then repeats are dropped. It should also say that the query is split into trimmed, non-blank terms and that empty entries are dropped. The createSearchStr javadoc says every call prefixes "the query and a slash". It should now say the cleaned terms. Its X/X/X/ example is still correct. The comment above the return claims the whole query is prefixed, and the comment in getSearchStr says an empty query "produces just a slash". Both need rewording. getSearchStr's javadoc should mention the trimmed, non-blank terms. getSearchList's javadoc still holds, because an empty query still leaves an empty builder.

I will not use `String.split` with a limit, regular expressions or other new utilities. The helpers use only ArrayList, HashSet and TextUtils, which the class already imports and uses. No new import is needed, and Arrays is still used by getSearchList's return.

A test should pin down the new equivalences against the parsed tree. getSearchList(tree, "/德州") and getSearchList(tree, " 德州 ") should, as sets, equal getSearchList(tree, "德州"). "德州//聊城" should equal "德州/聊城", and neither result should contain "". getSearchStr on "德州/" should have no empty segment. The existing expectations for "", "煤" and "聊城/河北/煤" must keep passing. A blank query such as "  " or "/" should give "" and [""], the same as the empty query.

@@ -3,8 +3,9 @@
  * slash-joined name strings. parse reads an XML file (an internal-storage copy if present,
  * otherwise a bundled asset) and parseStr reads XML text; both hand the root's children to
  * getCityList, which recurses through nested a elements. getSearchStr and getSearchList take such
- * a tree and a query, let createSearchStr collect the matching names with their descendants, then
- * drop repeats. parseCitySort reads a different layout, item groups of a cities, into a flat list
+ * a tree and a query, split the query into trimmed, non-blank terms, let createSearchStr collect
+ * the matching names with their descendants, then drop repeats and empty entries. parseCitySort
+ * reads a different layout, item groups of a cities, into a flat list
  * of CitySort entries.
  */
 package com.torlara.wuliu.utils;
@@ -174,44 +175,46 @@
 
     /**
      * For every node whose name equals the query, adds that name plus all names below it; for
-     * non-matching nodes, searches their children. Every call, recursive ones included, prefixes
-     * its result with the query and a slash, so names repeat: with P holding X and Y, query X
-     * gives X/X/ from the inner level, then X/X/X/ at the outer one, which getSearchStr collapses
-     * to X.
+     * non-matching nodes, searches their children. The query is first split into trimmed,
+     * non-blank terms, so stray spaces and leading, trailing or doubled slashes add nothing. Every
+     * call, recursive ones included, prefixes its result with those terms, each followed by a
+     * slash, so names repeat: with P holding X and Y, query X gives X/X/ from the inner level,
+     * then X/X/X/ at the outer one, which getSearchStr collapses to X.
      */
     private static String createSearchStr(List<City> cityList, String city) {
-        StringBuilder sb = new StringBuilder();
-        if (cityList != null && cityList.size() > 0 && !TextUtils.isEmpty(city)) {
-            if (!city.contains("/")) {  //单一条件
+        List<String> terms = splitTerms(city);
+        StringBuilder sb = new StringBuilder();
+        if (cityList != null && cityList.size() > 0 && terms.size() > 0) {
+            if (terms.size() == 1) {  //单一条件
+                String term = terms.get(0);
                 for (int i = 0; i < cityList.size(); i++) {
                     City ct = cityList.get(i);
-                    if (ct.name.equals(city)) {  //找到
+                    if (ct.name.equals(term)) {  //找到
                         sb.append(ct.name + "/");
                         if (ct.cityList != null && ct.cityList.size() > 0) {
                             sb.append(createCityStr(ct.cityList));  //子级顶级
                         }
                     } else {  //没找到
                         if (ct.cityList != null && ct.cityList.size() > 0) {
-                            sb.append(createSearchStr(ct.cityList, city));
+                            sb.append(createSearchStr(ct.cityList, term));
                         }
                     }
                 }
             } else {  //多条件
-                // A query with slashes is split into terms and each node is tested against every
-                // term; a matching term adds the node's subtree, a non-matching one searches the
-                // children for that term alone.
-                String[] cities = city.split("/");
+                // With several terms each node is tested against every term; a matching term
+                // adds the node's subtree, a non-matching one searches the children for that
+                // term alone.
                 for (int i = 0; i < cityList.size(); i++) {
                     City ct = cityList.get(i);
-                    for (int j = 0; j < cities.length; j++) {
-                        if (ct.name.equals(cities[j])) {  //找到
+                    for (int j = 0; j < terms.size(); j++) {
+                        if (ct.name.equals(terms.get(j))) {  //找到
                             sb.append(ct.name + "/");
                             if (ct.cityList != null && ct.cityList.size() > 0) {
                                 sb.append(createCityStr(ct.cityList));  //子级顶级
                             }
                         } else {  //没找到
                             if (ct.cityList != null && ct.cityList.size() > 0) {
-                                sb.append(createSearchStr(ct.cityList, cities[j]));
+                                sb.append(createSearchStr(ct.cityList, terms.get(j)));
                             }
                         }
                     }
@@ -219,21 +222,20 @@
             }
         }
 
-        // The whole query is prefixed, so each of its terms ends up in the final set even when
-        // nothing matched it.
-        return city + "/" + sb.toString();
-    }
-
-    /**
-     * Returns the query terms plus each matched name and descendant once, joined by slashes, in
-     * HashSet iteration order rather than tree order.
+        // The cleaned terms are prefixed, so each of them ends up in the final set even when
+        // nothing matched it, while blank segments of the query add nothing.
+        return joinTerms(terms) + sb.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank query terms plus each matched name and descendant once,
+     * joined by slashes, in HashSet iteration order rather than tree order. Leading, trailing or
+     * doubled slashes and spaces around a term add no empty entries.
      */
     public static String getSearchStr(List<City> cityList, String city) {
         String message = createSearchStr(cityList, city);
-        Set<String> stringSet = new HashSet<>();
-        // Splitting drops trailing empty strings, so the final slash adds no empty entry; an empty
-        // query produces just a slash, which splits to nothing.
-        stringSet.addAll(Arrays.asList(message.split("/")));
+        // Empty pieces are skipped, so an empty or blank query yields an empty set.
+        Set<String> stringSet = collectNames(message);
         StringBuilder sb = new StringBuilder();
         Iterator<String> iterator = stringSet.iterator();
         while (iterator.hasNext()) {
@@ -251,8 +253,7 @@
      */
     public static List<String> getSearchList(List<City> cityList, String city) {
         String message = createSearchStr(cityList, city);
-        Set<String> stringSet = new HashSet<>();
-        stringSet.addAll(Arrays.asList(message.split("/")));
+        Set<String> stringSet = collectNames(message);
         StringBuilder sb = new StringBuilder();
         Iterator<String> iterator = stringSet.iterator();
         while (iterator.hasNext()) {
@@ -260,6 +261,52 @@
         }
         if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
         return Arrays.asList(sb.toString().split("/"));
+    }
+
+    /**
+     * Splits a query on slashes into its search terms, trimming each one and dropping blank ones,
+     * so leading, trailing or doubled slashes and stray spaces yield no empty terms. A null or
+     * empty query gives an empty list.
+     */
+    private static List<String> splitTerms(String city) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(city)) {
+            return terms;
+        }
+        String[] parts = city.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i].trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins terms in order, each followed by a slash; an empty list gives an empty string.
+     */
+    private static String joinTerms(List<String> terms) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            sb.append(terms.get(i) + "/");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the slash-separated names of a search message once each, skipping empty pieces
+     * such as those left by a nameless a element.
+     */
+    private static Set<String> collectNames(String message) {
+        Set<String> stringSet = new HashSet<>();
+        String[] names = message.split("/");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0) {
+                stringSet.add(names[i]);
+            }
+        }
+        return stringSet;
     }
 
     /**
